The main screen can only be aimed at a page set and tab when it is created. Once it is running, a second request to open, say, the messages page on a given tab cannot reach it: the extras are read only in onCreate, and nothing builds an intent that reuses the running screen. Also, the tab restored after recreation is the one the screen was launched with, not the one the user was looking at. Callers need a supported way to open a given page set and tab, and recreation should return the user to the tab they left.

Today onCreate takes `mPageId` and `mTabId` from the saved state or from the "page_id" and "tab_id" intent extras, calls `showPages`, and then selects the tab if the index fits inside the tab count. Nothing else ever writes `mTabId`. `onSaveInstanceState` stores `mTabId` as it is, so the value stays frozen at whatever arrived at creation.

The field comment says exactly that: the tab index is read at creation. It is a faithful description of a weak design. Here is an example. The screen is launched with tab_id 2 on a set with three tabs, the user switches to tab 0, and the device rotates. Today the saved value is 2, the check 3 - 1 >= 2 passes, and the user lands back on tab 2. Worse, if the user picked another page set from the menu in between, the stale index is applied to a different set of tabs.

The other gap is the entry point itself. The extra names exist only as bare literals inside onCreate, so any other code that wants to open a given page must repeat them by hand. The activity has no `onNewIntent`, so even if an intent reaches a running instance, the page and tab in it are ignored. With the default launch flags, such an intent probably stacks a second copy of the screen on top of the first. Each copy binds PushService and asks for confirmation on back.

I will expose the two extra names as public constants with their current string values. That way intents built elsewhere today keep working, and the onCreate reads use the constants. I will also add a static factory that builds an intent carrying both extras, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running screen is brought forward and receives the intent through `onNewIntent` instead of being duplicated. I prefer setting the flags in the factory to relying on a launch mode in the manifest: the behaviour then travels with the intent and is visible here.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It shows the requested page set only when "page_id" is present, so an intent without it leaves the current page set alone. It then selects the requested tab when "tab_id" is present. An unknown page id still goes through `showPages` and throws the same "illeagal menu id" exception as before. I am keeping that contract rather than quietly swallowing a bad id.

The tab-selection check now runs in two places, so I am moving it into a small private helper. It keeps the existing upper bound, `getTabCount() - 1 >= tabId`, and adds a `tabId >= 0` test. The lower bound matters for the restore path. The ActionBarSherlock `getSelectedNavigationIndex` returns -1 when nothing is selected, and without the guard `getTabAt(-1)` would fail during onCreate. I am giving the helper a distinct name rather than `selectTab`, so it cannot collide with anything the tab pager base class may already declare.

For the restore problem, `onSaveInstanceState` now refreshes `mTabId` from the action bar's selected navigation index just before storing it. I considered hooking tab selection events to track the index as it changes. But the tab listeners probably belong to `configureTabPager` in the base class, and adding a second listener would mean reaching into code this class does not own. Reading the live index at save time gives the same answer with none of that coupling. `mPageId` already follows every `showPages` call, so it needs no such change. The storage keys and the types written to the bundle stay the same, so state saved by the current code still restores.

With the change, the rotation example saves 0 and brings the user back to tab 0. Take an intent built by the factory with page id 2 and tab 3, sent while the screen is running on another page set. It now rebuilds the tabs for page set 2. If that set has at least four tabs, tab 3 is selected; if not, the tab chosen by `configureTabPager` remains. Today, with those flags, the same intent would be dropped. An index of -1 at save time restores without selecting anything, where today such a value would have crashed.

Callers that call `showPages` directly, or fetch the adapter and menu fragment, are untouched: their signatures and results stay the same. A launch with no extras still defaults both ids to 0 in onCreate. The back-key handling and service binding are not involved.

A test should start the screen, switch to a tab other than the launch tab, recreate the activity, and check that the selected navigation index survives. A second test should send the factory's intent to the running instance and check three things: the adapter now belongs to the requested page set, the requested tab is selected, and no second instance was created. A third test should send an intent without "page_id" and check that the page set is left as it was.

@@ -44,6 +44,11 @@
     private static final String KEY_PAGE_ID = "com.pelbevo.moshui.KEY_CURRENT_PAGES";
     private static final String KEY_TAB_ID = "com.pelbevo.moshui.KEY_TAB_ID";
     
+    /** Intent extra with the menu id of the page set to show. */
+    public static final String EXTRA_PAGE_ID = "page_id";
+    /** Intent extra with the index of the tab to select in that page set. */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    
     private MoshuiFragmentStatePagerAdapter mAdapter;
     private PushService mBoundService;
     private boolean mIsBound;
@@ -53,7 +58,8 @@
      */
     private int mPageId;
     /**
-     * Tab index read at creation from the saved state or the intent.
+     * Tab index read at creation from the saved state or the intent, and refreshed from the
+     * action bar's selected tab in onSaveInstanceState.
      */
     private int mTabId;
 
@@ -75,20 +81,51 @@
             mPageId = savedInstanceState.getInt(KEY_PAGE_ID);
             mTabId = savedInstanceState.getInt(KEY_TAB_ID);
         } else {
-            mPageId = getIntent().getIntExtra("page_id", 0);
-            mTabId = getIntent().getIntExtra("tab_id", 0);
+            mPageId = getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
+            mTabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
         }
         
         showPages(mPageId);
+        selectTabIfPresent(mTabId);
+        
+        App.startService();
+        doBindService();
+    }
+    
+    /**
+     * Builds an intent that opens the given page set and tab, bringing a running instance to the
+     * front instead of starting a second one.
+     */
+    public static Intent createIntent(Context context, int pageId, int tabId) {
+        Intent intent = new Intent(context, TopActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LOGD(TAG, "onNewIntent");
+        setIntent(intent);
+        // An intent without a page id keeps the page set on display; without a tab id the tab
+        // chosen when the tabs were built is kept.
+        if (intent.hasExtra(EXTRA_PAGE_ID)) {
+            showPages(intent.getIntExtra(EXTRA_PAGE_ID, mPageId));
+        }
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            selectTabIfPresent(intent.getIntExtra(EXTRA_TAB_ID, 0));
+        }
+    }
+    
+    private void selectTabIfPresent(int tabId) {
         ActionBar ab = getSupportActionBar();
         // Selects the tab only if the index exists; with 3 tabs, index 2 passes (3 - 1 >= 2) and
-        // index 3 is skipped.
-        if (ab.getTabCount() - 1 >= mTabId) {
-            ab.selectTab(ab.getTabAt(mTabId));
-        }
-        
-        App.startService();
-        doBindService();
+        // index 3 is skipped, as is a negative index.
+        if (tabId >= 0 && ab.getTabCount() - 1 >= tabId) {
+            ab.selectTab(ab.getTabAt(tabId));
+        }
     }
     
     @Override
@@ -265,6 +302,9 @@
         // Saves the app-wide state together with the page and tab ids that onCreate reads back.
         App.saveInstanceState(outState);
         outState.putInt(KEY_PAGE_ID, mPageId);
+        // Stores the tab on display now rather than the one the activity was launched with, so
+        // recreation returns the user to the tab they left.
+        mTabId = getSupportActionBar().getSelectedNavigationIndex();
         outState.putInt(KEY_TAB_ID, mTabId);
     }
 
